An SQL import job is vague about its own units. When several units share a target collection, validation gives one general message that names neither the collection nor the units, so in a long job the user has to hunt for them. Target databases whose names differ only in letter case pass, although MongoDB refuses such a pair. The job summary also lists units that are switched off as if they would run. Validation should report each clash with its target and sources. The summary should separate units that run from skipped ones, count them separately, and show clashes among those that run.

The conflict check in validate pairs each unit's target database with its collection, counts the distinct pairs and compares that count with the number of units. That answers whether there is a clash, but the count throws away everything needed to say where it is. The message can only state the general rule that each import unit must have its own target collection.

Take three units: dbo.orders into shop.orders, dbo.archive into shop.orders and dbo.customers into shop.customers. Today there are 2 distinct pairs against a size of 3, so one generic error appears. If a fourth and fifth unit also collide on shop.items, the result is still one error with the same text. The user fixes one clash, validates again and meets the identical message, with no sign that anything has improved.

The natural remedy is to group rather than count. I keep the same Pair as the key, so what counts as the same collection does not change, and collect the units behind each key in a LinkedHashMap so that clashes come out in the order in which the targets first appear. For the three units above the new text is "2 import units write to shop.orders: dbo.orders, dbo.archive. Each import unit must have its own target collection". The shop.items clash gets an error of its own. The title "Conflicting target collections" stays, since it is still accurate.

There is a second kind of clash that pair counting cannot find. MongoDB does not let two databases exist whose names differ only in letter case. A unit writing to Shop.orders and another writing to shop.customers give 2 distinct pairs for 2 units, so the present check is satisfied, yet the server will refuse whichever database comes second. This belongs beside the shared-collection check, because it too is a property of the units together and not of any single one.

For that check I group by the lower-cased database name, and inside each group by the exact spelling. More than one spelling is a clash. The example then yields a message naming Shop (dbo.orders) and shop (dbo.customers), followed by the rule. I lower-case with Locale.ROOT so that the outcome does not depend on the user's language settings. Collection names keep being compared exactly, because MongoDB does tell orders and Orders apart within a database.

Both checks return plain strings rather than ValidationError objects. validate wraps each string in an error with a fitting title, and the summary can print the same sentences as they are. The alternative is to build errors in the finders and pull the text back out for the summary, but that ties the summary to how an error exposes its parts, which this code never needs otherwise.

The summary matters because of how a job is run. run passes only getIncludedUnits to runUnits, while getSummary streams over the full units list. The migration task calls run and returns getSummary as its description, so a person reading it is told that switched-off units will be imported. With 12 units of which 3 are off, today's summary shows the first 10 in list order and then "And more (total 12 units)", without hinting that only 9 will start.

Under the new lines the same job lists its 9 included units under "Import units:" with no overflow line, then a section "Not included, will be skipped:" with the other 3. Simply dropping the excluded units would be shorter, but a reader who knows the job has 12 would wonder where the rest went. When everything is included and nothing clashes, the text comes out as it does now, including the overflow line for more than 10 units. When units exist but none is included, a "<No units included>" row avoids an empty section that looks like a rendering fault.

The summary also gains a "Conflicting targets:" section. run goes straight to runUnits and does not call validate itself, so for a job started that way the description is a sensible place to notice the trouble. I compute it over the included units only: a switched-off unit that shares a collection with an active one does no harm in that run. validate keeps judging exactly the list it is handed, as its comment promises, because the caller decides what that list means. I do not make run refuse a clashing job, since that would change what existing jobs do rather than how they are described.

Unfinished units need care. The present validate code reads only the target names for its conflict check, and the new messages also read the source. A unit whose configuration or root dataset is not chosen yet must not turn validation into a NullPointerException, so the source falls back to "<No source>". Missing or empty target names become "<No database>" and "<No collection>". Two units that both lack a collection in the same database are still reported as clashing, as they are today, only with readable words. The letter-case check skips a null database, which has no spelling to compare.

Long jobs must not produce endless text. A clash message names at most 5 sources and then says how many more there are, so 8 units on one collection give five names and "and 3 more". The summary keeps its cap of 10 rows, applied to each section separately by one shared helper, with the overflow line naming units or conflicts as appropriate. The full count is always stated, so the cap hides details but never the extent.

The wording "source → db.collection" is currently assembled in the summary and again for the title of each unit's background operation. I move it into one helper used by both, because otherwise the placeholders would have to be repeated. For a unit with its source and both target names set, the operation title is the same string as before.

One Java detail shapes validate. Its parameter is a raw List, and passing a raw list to a method that expects List<ImportUnit> erases the method's return type, so a loop over String results would not compile. I assign the parameter to a typed local first. The public signatures stay as they are, which suits the import tab, where the result of validate is assigned to a List<ValidationError>.

Tests should pin down that two separate shared collections give two errors, each naming its own sources, and that three units on one collection give a single error. Shop and shop should clash, while shop.orders and shop.Orders should not. For the summary I want the job of 12 units with 3 switched off, a job with every unit off, and a clash that involves a switched-off unit and must therefore be absent from the text. A job with 11 included units and no clash should still end in "And more (total 11 units)".

@@ -3,8 +3,8 @@
  * connection id and an ordered list of ImportUnits. validate reports configuration problems. run
  * checks the licence, opens one parent background operation and starts a child operation per
  * included unit, which streams documents built by SqlDocumentCursor into a CollectionExporter.
- * toMap and fromMap serialize the job, copy uses them to deep-copy it, and getSummary renders a
- * readable description.
+ * toMap and fromMap serialize the job, copy uses them to deep-copy it, and getSummary describes
+ * the units that will run, the ones that are skipped and any targets that clash.
  */
 package t3.utils.docexport;
 
@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +48,14 @@
      * This is the format version written by toMap; fromMap rejects any other value.
      */
     private final static int VERSION = 1;
+    /**
+     * Each section of the summary shows at most this many rows.
+     */
+    private final static int MAX_SUMMARY_ROWS = 10;
+    /**
+     * A message about clashing targets names at most this many sources for each target.
+     */
+    private final static int MAX_NAMED_SOURCES = 5;
     
     private UUID sourceConnectionId;
     private UUID targetConnectionId;
@@ -66,6 +76,13 @@
         return (List)units.stream().filter(ImportUnit::isIncluded).collect(Collectors.toList());
     }
     
+    /**
+     * The counterpart of getIncludedUnits: the units that run leaves out, in list order.
+     */
+    private List<ImportUnit> getExcludedUnits() {
+        return units.stream().filter(unit -> !unit.isIncluded()).collect(Collectors.toList());
+    }
+    
     public void addUnit(ImportUnit unit) {
         units.add(unit);
     }
@@ -101,7 +118,8 @@
     /**
      * Checks the units passed in, not necessarily the stored list, against this job's connections.
      * Every problem is collected instead of stopping at the first, so an empty result means the
-     * job is valid.
+     * job is valid. Clashing targets give one error per shared collection and one per database
+     * name that is spelled in several ways.
      */
     public List validate(List units) {
         List errors = new ArrayList();
@@ -119,18 +137,100 @@
             errors.addAll(unit.validate());
         }
         
-        // Each unit is paired with its database and collection name, and the distinct pairs are
-        // counted. For example, units targeting db.a, db.a and db.b give 2 distinct pairs against
-        // a size of 3, which produces one conflict error.
-        long distinctDestinations = ((List<ImportUnit>) units).stream().map(unit -> new Pair(unit.getTargetDatabase(), unit.getTargetCollection()))
-                .distinct().count();
-        if (distinctDestinations != units.size()) {
-            errors.add(new ValidationError("Conflicting target collections", 
-                    "Each import unit must have its own target collection; you cannot specify " +
-                            "the same target collection in two or more import units"));
+        // For example, units targeting db.a, db.a and db.b give one error, which names db.a and
+        // the sources of the two units that write to it.
+        List<ImportUnit> checkedUnits = units;
+        for (String clash : findSharedCollections(checkedUnits)) {
+            errors.add(new ValidationError("Conflicting target collections", clash));
+        }
+        for (String clash : findDatabaseNameClashes(checkedUnits)) {
+            errors.add(new ValidationError("Conflicting target database names", clash));
         }
         
         return errors;
+    }
+    
+    /**
+     * Describes every collection that two or more of the units write to, in the order in which
+     * the collections first appear. Names are compared exactly.
+     */
+    private static List<String> findSharedCollections(List<ImportUnit> units) {
+        Map<Pair<String, String>, List<ImportUnit>> byTarget = new LinkedHashMap<>();
+        for (ImportUnit unit : units) {
+            Pair<String, String> target = new Pair<>(unit.getTargetDatabase(), unit.getTargetCollection());
+            byTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(unit);
+        }
+        
+        List<String> clashes = new ArrayList<>();
+        for (List<ImportUnit> sharing : byTarget.values()) {
+            if (sharing.size() > 1) {
+                clashes.add(sharing.size() + " import units write to " + describeTarget(sharing.get(0)) +
+                        ": " + describeSources(sharing) +
+                        ". Each import unit must have its own target collection");
+            }
+        }
+        return clashes;
+    }
+    
+    /**
+     * Describes every target database whose name the units spell in more than one letter case.
+     * MongoDB refuses to create a database if one with such a similar name exists.
+     */
+    private static List<String> findDatabaseNameClashes(List<ImportUnit> units) {
+        // The outer key is the lower-cased name, the inner key is the name as the unit spells it.
+        Map<String, Map<String, List<ImportUnit>>> byName = new LinkedHashMap<>();
+        for (ImportUnit unit : units) {
+            String database = unit.getTargetDatabase();
+            if (database != null) {
+                byName.computeIfAbsent(database.toLowerCase(Locale.ROOT), key -> new LinkedHashMap<>())
+                        .computeIfAbsent(database, key -> new ArrayList<>())
+                        .add(unit);
+            }
+        }
+        
+        List<String> clashes = new ArrayList<>();
+        for (Map<String, List<ImportUnit>> spellings : byName.values()) {
+            if (spellings.size() > 1) {
+                clashes.add("The same target database is spelled in different ways: " +
+                        spellings.entrySet().stream()
+                                .map(entry -> entry.getKey() + " (" + describeSources(entry.getValue()) + ")")
+                                .collect(Collectors.joining(", ")) +
+                        ". MongoDB does not allow database names that differ only in letter case");
+            }
+        }
+        return clashes;
+    }
+    
+    private static String describeUnit(ImportUnit unit) {
+        return describeSource(unit) + " → " + describeTarget(unit);
+    }
+    
+    /**
+     * Units may still be incomplete when they are validated, so missing parts get a placeholder.
+     */
+    private static String describeSource(ImportUnit unit) {
+        var configuration = unit.getImportConfiguration();
+        var root = configuration == null ? null : configuration.getRootDataset();
+        return root == null ? "<No source>" : root.getQualifiedName();
+    }
+    
+    private static String describeTarget(ImportUnit unit) {
+        return nameOrPlaceholder(unit.getTargetDatabase(), "<No database>") + "." +
+                nameOrPlaceholder(unit.getTargetCollection(), "<No collection>");
+    }
+    
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        return name == null || name.isEmpty() ? placeholder : name;
+    }
+    
+    private static String describeSources(List<ImportUnit> units) {
+        String names = units.stream().limit(MAX_NAMED_SOURCES)
+                .map(ImportConfig::describeSource)
+                .collect(Collectors.joining(", "));
+        if (units.size() > MAX_NAMED_SOURCES) {
+            names += " and " + (units.size() - MAX_NAMED_SOURCES) + " more";
+        }
+        return names;
     }
     
     public void run() throws Exception {
@@ -216,10 +316,7 @@
         CollectionExporter wr = new CollectionExporter(provider, unit.getTargetDatabase(), unit.getTargetCollection(), unit.getDocumentInsertionMode());
         ExportRunner exportRunner = new ExportRunner(rowToDocumentCursor, wr);
         BackgroundOperation unitTarget = window.progressManager.createTarget(target, null, null, null,
-                String.format("%s → %s.%s", 
-                        unit.getImportConfiguration().getRootDataset().getQualifiedName(),
-                        unit.getTargetDatabase(),
-                        unit.getTargetCollection()), BackgroundOperation.TITLE_DECORATED);
+                describeUnit(unit), BackgroundOperation.TITLE_DECORATED);
         
         return window.app.getDocuments().runImport(exportRunner, unitTarget);
     }
@@ -284,8 +381,9 @@
     }
     
     /**
-     * Lists at most 10 units, each on its own tab-indented line, and shows a placeholder for any
-     * connection that cannot be found. For example, 12 units produce 10 lines followed by "And
+     * Lists the included units, then the skipped ones and the clashing targets if there are any,
+     * and shows a placeholder for any connection that cannot be found. Each section has at most
+     * 10 tab-indented rows. For example, 12 included units produce 10 lines followed by "And
      * more (total 12 units)".
      */
     public String getSummary() {
@@ -293,7 +391,8 @@
         ConnectionConfig sqlConnectionInfo = (ConnectionConfig) SqlConnectionManager.getInstance().getConnectionConfig(getSourceConnectionId());
         final MongoConnectionInfo mongoConnectionInfo = ConnectionManager.getInstance().getConnectionInfo(getTargetConnectionId());
         
-        int limit = 10;
+        List<ImportUnit> included = getIncludedUnits();
+        List<ImportUnit> excluded = getExcludedUnits();
         
         String sqlDescr = sqlConnectionInfo == null ? "<Connection not found>" : sqlConnectionInfo.getName();
                 
@@ -302,17 +401,38 @@
         String descr = "Import from SQL\n\nSource connection (SQL):\n\t" +
                 sqlDescr + "\n\nTarget connection (MongoDB):\n\t" +
                 mongoDescr + "\n\nImport units:\n" +
-                units.stream().limit(limit)
-                        .map(unit -> String.format("%s → %s.%s",
-                                unit.getImportConfiguration().getRootDataset().getQualifiedName(),
-                                unit.getTargetDatabase(),
-                                unit.getTargetCollection()))
-                        .map(row -> "\t" + row)
-                        .collect(Collectors.joining("\n"));
-        if (units.size() > limit) {
-            descr += "\nAnd more (total " + units.size() + " units)";
+                listUnits(included);
+        if (!excluded.isEmpty()) {
+            if (included.isEmpty()) {
+                descr += "\t<No units included>";
+            }
+            descr += "\n\nNot included, will be skipped:\n" + listUnits(excluded);
+        }
+        
+        // Skipped units write nothing, so only the included ones can clash in a run.
+        List<String> clashes = findSharedCollections(included);
+        clashes.addAll(findDatabaseNameClashes(included));
+        if (!clashes.isEmpty()) {
+            descr += "\n\nConflicting targets:\n" + listRows(clashes, "conflicts");
         }
         return descr;
+    }
+    
+    private static String listUnits(List<ImportUnit> units) {
+        return listRows(units.stream().map(ImportConfig::describeUnit).collect(Collectors.toList()), "units");
+    }
+    
+    /**
+     * The noun names the rows in the closing line, which appears only if some rows are left out.
+     */
+    private static String listRows(List<String> rows, String noun) {
+        String text = rows.stream().limit(MAX_SUMMARY_ROWS)
+                .map(row -> "\t" + row)
+                .collect(Collectors.joining("\n"));
+        if (rows.size() > MAX_SUMMARY_ROWS) {
+            text += "\nAnd more (total " + rows.size() + " " + noun + ")";
+        }
+        return text;
     }
     
     /**
